When a reference-book context menu comes up empty, nothing tells us whether the server request failed or the server simply had no tools for that record. The error is dropped, and the user sees the same empty menu either way. Likewise, a record whose ExternalKey is not a number silently shows no sync icon, exactly like a record whose key is 0. Please make both situations traceable in the client log, with enough detail to identify the record and the reference book. Menus and icons must behave as they do now, and normal grid painting must not flood the log.

Two places in this view turn a problem into ordinary-looking output. The first is the `onAny` callback of the context-menu request. It receives both `menuMetadatas` and `caught`, and its own comment says that an RPC failure and an empty result both end with the callback receiving an empty list. That is right for the menu, which has to finish loading, but it means the throwable is only ever used as a condition. Anyone looking into an empty menu has nothing to start from.

The second is the external-key icon. The text from `record.getId("ExternalKey")` goes straight into `Util.parseInt` with a fallback of 0, and 0 matches neither the `-1 == extKey` branch nor the `extKey > 0` branch. A malformed key is therefore indistinguishable from a real zero. The fallback is sensible for display, so I keep it and only record that it was used.

I use `java.util.logging`, since GWT emulates `Logger` and `Level` for client code and no new dependency is needed. The messages are built by plain concatenation because `String.format` is not part of that emulation. The logger is a private static field: the constructor calls overridable factory methods, and a static field is set before any of that starts. Being private, it also cannot clash with anything declared in subclasses such as `NFARefBookView` or `PersonRefBookView`.

The levels differ on purpose. A failed menu request is a real fault, happens at most once per menu load, and carries a stack trace, so it goes out at WARNING together with the throwable. An empty but successful answer may be perfectly legitimate for some records, so it is only FINE. The unreadable key is also FINE, because an icon provider probably runs for every painted row and again on each refresh; a warning there would bury everything else. I considered remembering which records had already been reported so that a warning could be used, but that adds state to the view for the sake of a log line. Rethrowing or showing an alert would change what the user sees, which is not wanted.

Take an `ExternalKey` of "abc". Today `extKey` becomes 0 and no sync icon is added, without a trace. With the change `extKey` is still 0 and still adds no icon, but because it is 0 the text is looked at once more: it is neither null nor empty, and parsing it with a fallback of 1 gives 1 rather than 0, which proves that the text did not parse. With FINE enabled an entry names the text, the record id, the module and the object type. For "0" the second parse gives 0, so nothing is logged, and the same goes for "00". For "-1" or "5" the check is never reached.

For the menu, suppose the request for record "17" fails. At present the callback gets an empty list and the cause is lost. Afterwards the callback still gets that list, and a WARNING entry states that the context menu request failed for record 17, followed by the module and object type, with the original exception attached. If nothing is selected, the helper reports the id as null instead of dereferencing the record. I pass in `activeRecord` as captured when the menu was requested rather than asking for the selection again, because the user may have moved to another row before the answer arrives.

A missing or empty key is deliberately not reported, since it probably just means that the record has no external counterpart. `NFARefBookView` calls `super.createMenuLoader(true)`, so it gains the menu diagnostics without any work. It also overrides `createRecordSetContext`, and whether it keeps the icon provider from here still has to be checked. Whether entries reach the browser console depends on the logging configuration of the GWT module, which also needs checking.

A test should attach a handler to the logger and pin down four things: a failed request gives one WARNING carrying the same throwable while the menu callback still receives an empty list; a successful empty answer gives no WARNING; "abc" gives a FINE entry and no sync icon; and "0", an empty text, "-1" and "5" give no entry, with the icons unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.ui.actions.ActionsList;
@@ -73,6 +75,11 @@
 		public RefBooksViewPreferences getPreferences() {return preferences;}
 	}
 	
+	
+	/**
+	 * Static, so it is set before the constructor calls the factory methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefBookView.class.getName());
 	
 	protected final T metadata;
 	protected final RecordSetContext<T> recordSetContext;
@@ -156,7 +163,11 @@
 				if (record.hasAttribute("ExternalKey") ) {	                	
 					// Util.parseInt falls back to 0 when the text does not parse, and 0 adds no
 					// sync icon.
-					int extKey = Util.parseInt(record.getId("ExternalKey"), 0); 
+					final String extKeyText = record.getId("ExternalKey");
+					int extKey = Util.parseInt(extKeyText, 0);
+					if (0 == extKey) {
+						logUnreadableExternalKey(record, extKeyText);
+					}
 					if (-1 == extKey) {//Требуется синхронизация объекта
 						icons.add("3");
 					}	else if (extKey > 0) {// Синхронизированный объект
@@ -210,6 +221,7 @@
 	
 					@Override
 					protected void onAny(BaseToolMetadata[] menuMetadatas,Throwable caught) {
+						logMenuOutcome(activeRecord, menuMetadatas, caught);
 						
 						final List items = new ArrayList<>();
 						// On an RPC failure or an empty result, the callback still receives an
@@ -250,6 +262,36 @@
 		return new RefBookRpcRequestBuilder<>(module, "HandleTable", runtimeContext);
 	}
 
+	/**
+	 * Logs an ExternalKey that was read as 0 only because its text is not a number. The level is
+	 * FINE, since icons may be requested for every painted row.
+	 */
+	private void logUnreadableExternalKey(final Record record, final String extKeyText) {
+		if( !LOGGER.isLoggable(Level.FINE) || Strings.isNullOrEmpty(extKeyText) ) {
+			return;
+		}
+		// A real zero stays 0 whatever the fallback is, unreadable text gives the fallback.
+		if( 0 != Util.parseInt(extKeyText, 1) ) {
+			LOGGER.fine("ExternalKey \"" + extKeyText + "\" of record " + record.getRecordId()
+					+ " is not a number, no sync icon is shown" + viewDescription());
+		}
+	}
+	/**
+	 * Tells a failed context-menu request from one that returned no items, as both give the user
+	 * an empty menu. activeRecord is the record the menu was requested for, or null.
+	 */
+	private void logMenuOutcome(final Record activeRecord, final BaseToolMetadata[] menuMetadatas, final Throwable caught) {
+		final String recordId = null!=activeRecord? activeRecord.getRecordId(): null;
+		if( null != caught ) {
+			LOGGER.log(Level.WARNING, "Context menu request failed for record " + recordId + viewDescription(), caught);
+		} else if( Lists.isNullOrEmpty(menuMetadatas) ) {
+			LOGGER.fine("Context menu request returned no items for record " + recordId + viewDescription());
+		}
+	}
+	private String viewDescription() {
+		return " (module " + module + ", object type " + metadata.getObjType() + ")";
+	}
+
 	public RecordSetControl getRecordSetControl() {return recordSetControl;}
 	public GridRecordSetView2 getGridRecordSetView() {return gridRecordSetView;}
 	public RecordSetContext<T> getRecordSetContext() {return recordSetContext;}
